When a connection cannot be made and `tries` allows another attempt, the next attempt starts at once. On a briefly unavailable network, all attempts can fail within moments of each other. A configurable pause between attempts is wanted so that retries have a real chance to succeed.

In `execute`, an `IOException` from `load` is logged and the connection is dropped. If the attempt count is still below `tries` and the connection was never made, the loop goes straight back to `load`. With `tries` at 3, attempts 2 and 3 follow attempt 1 almost immediately. A short network drop or a server that is still coming up fails all three in quick succession, so raising `tries` adds little.

I want a delay in milliseconds that the retry path waits before looping. `tries` is a protected static shared by all instances, so the delay should be one too. Then whatever configures one can configure the other in the same way. The default is 0, which keeps today's back-to-back behaviour. A fixed pause is enough for now. A growing back-off could be layered on later, but nothing in the current code asks for it.

The wait goes after the existing check that decides whether to throw. That way no pause follows the final attempt, and none follows a failure after `connected` was set, because those paths still throw at once. `SocketTimeoutException` is caught earlier and is never retried, so the delay does not affect it. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and end with the same `SERVER_CONNECTON_EXCEPTION`, wrapping the `IOException` already seen. That gives callers no new exception type and keeps the constructor call the same as the existing one. The comment above the loop that describes retries should mention the pause.

Consider `tries` at 3 with a host that refuses connections. With `retryDelay` at 0, both today and afterwards, the three attempts run back to back and the third throws. With `retryDelay` at 500, the sequence is attempt 1, a 500 ms wait, attempt 2, another 500 ms wait, then attempt 3 throws, for about a second of waiting in total. A test should pin down three things. There is no sleep after the last attempt. An interrupt during the wait yields `SERVER_CONNECTON_EXCEPTION` with the interrupt flag set. A delay of 0 never sleeps.

@@ -41,6 +41,11 @@
      * Shared by all instances and counts attempts in all; at 1 a failed connection is not retried.
      */
     protected static int tries = 1;
+    /**
+     * Pause in milliseconds before a failed connection is tried again, shared like tries. At 0 the
+     * next attempt starts at once.
+     */
+    protected static long retryDelay = 0;
 
     protected String url;
     protected IResponseConverter respConverter;
@@ -148,8 +153,8 @@
         } catch (MalformedURLException e) {
             throw new ConnectionException(ErrorType.MALFORMED_EXCEPTION, e);
         }
-        // With tries at 3, connect failures on attempts 1 and 2 are retried and attempt 3 throws.
-        // A failure after connecting throws on the first attempt.
+        // With tries at 3, connect failures on attempts 1 and 2 are retried, each after a pause of
+        // retryDelay ms, and attempt 3 throws. A failure after connecting throws on the first attempt.
         for (int attempt = 1; ; attempt++) {
             try {
                 return load(target);
@@ -163,6 +168,15 @@
                 if (attempt >= tries || connected) {
                     throw new ConnectionException(ErrorType.SERVER_CONNECTON_EXCEPTION, e);
                 }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // An interrupt while waiting ends the retries with the failure already seen.
+                        Thread.currentThread().interrupt();
+                        throw new ConnectionException(ErrorType.SERVER_CONNECTON_EXCEPTION, e);
+                    }
+                }
             }
         }
     }
